Placing a dyed banner into a replaceable block such as tall grass is judged at the wrong spot. The permission and placement checks look at the block above the target, though the banner goes into the target itself. A solid block above the grass therefore wrongly blocks placement. Wall banners are also checked against the standing banner's rules. Both checks should use the real placement spot and block.

Today the item use handler always shifts `pos` one step along the clicked face before it runs `player.func_175151_a` and `MDBlock.standingBanner.func_176196_c`. Only after those checks pass does it step back down with `pos.func_177977_b()` when the target was replaceable. The final position is right, but it is validated at a different block from the one the banner overwrites. A comment even notes that both tests use the shifted position, and that the standing banner's test is used when a wall banner will be placed.

Take tall grass at (0,64,0) with stone at (0,65,0), clicked on UP. The present code checks (0,65,0). The stone there almost certainly fails func_176196_c, so the use returns FAIL, even though the banner would only replace the grass at (0,64,0). The reverse case also exists. The permission check can pass for the block above while the grass position itself is not editable, or the other way round. With the new lines a replaceable target never moves `pos`. Both checks run at (0,64,0), the grass is replaceable, and the standing banner is placed there. For a solid target clicked on a side, nothing moves differently: `pos` still steps onto the clicked face, and the wall branch places at that same position.

I could leave the shift in place and check `pos.func_177977_b()` in the replaceable case. That means working out the position twice, once for validation and once for placement, and those two copies are how the bug arose. Deciding the placement position once, before any check, keeps validation and placement in step. The later "step back down" then goes away. For the block being asked, I pick the one that will actually be placed: standing for UP, wall otherwise. The faces reaching that point are only UP or horizontal, because DOWN fails earlier. So this choice matches the branch below exactly. The two blocks probably share the same placement test for ordinary positions, but asking the wrong block relies on that coincidence. Holding the choice in a local of type `Block` needs a new import. The ternary's type is a `Block` whatever the two fields are declared as.

Some things stay the same. The early FAIL rule is untouched, so replaceable targets still only get past it with facing UP, and that guarantee now sits in the comment above the position choice. The client still returns SUCCESS before placing. `TileColor.set` and the criteria trigger receive the same final `pos` as before in every successful case, and the stack shrink still removes one item, because the placement position for both replaceable and solid targets is unchanged. The class header comment needs a sentence about where the checks happen, since it currently describes only rejection and placement.

A test should cover three cases. A replaceable target with a solid block above must now place the banner in the target. A replaceable target with air above must place it in the same spot as before. A side click on a solid block must still place a wall banner on that face.

@@ -1,7 +1,9 @@
 /*
  * A single banner item whose stack damage selects a color from ColorStrings.ALL. That color is
  * used for the displayed name and, on placement, is stored through TileColor.set. On use, the item
- * rejects invalid faces and targets, and returns SUCCESS early when field_72995_K is true.
+ * rejects invalid faces and targets, and checks permission and placement at the position the
+ * banner will occupy: a replaceable target itself, or else the block against the clicked face. It
+ * returns SUCCESS early when field_72995_K is true.
  * Otherwise it places either MDBlock.standingBanner with a 16-step rotation or MDBlock.wallBanner
  * with the clicked facing. It then copies the stack into the TileEntityBanner, fires the placement
  * criteria trigger and removes one item.
@@ -13,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockBanner;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
@@ -85,21 +88,20 @@
                 (replaceable && facing != EnumFacing.UP))
             return EnumActionResult.FAIL;
 
-        pos = pos.func_177972_a(facing);
+        // A replaceable target is overwritten in place, so only a solid target moves the banner
+        // onto the clicked face. Replaceable targets only get here with facing UP, so the standing
+        // branch below always handles them.
+        if (!replaceable)
+            pos = pos.func_177972_a(facing);
 
         ItemStack stack = player.func_184586_b(hand);
-        // Both the permission test and the standing banner's func_176196_c test use the shifted
-        // position, even when a wall banner will be placed.
-        if (!player.func_175151_a(pos, facing, stack) || !MDBlock.standingBanner.func_176196_c(world, pos))
+        // Both tests use the position the banner will occupy and the block that will be placed.
+        Block banner = facing == EnumFacing.UP ? MDBlock.standingBanner : MDBlock.wallBanner;
+        if (!player.func_175151_a(pos, facing, stack) || !banner.func_176196_c(world, pos))
             return EnumActionResult.FAIL;
         else if (world.field_72995_K)
             return EnumActionResult.SUCCESS;
         else {
-            // Replaceable targets only reach this point with facing UP, so the standing branch
-            // below always handles them.
-            if (replaceable)
-                pos = pos.func_177977_b();
-
             if (facing == EnumFacing.UP) {
                 // The result wraps into 0 to 15: a field_70177_z of 0 gives 8.5, floored to 8; a
                 // value of 270 gives 20.5, floored to 20, and 20 & 15 is 4.
